Listeners that receive restored events cannot tell how old an event really is. When a stored creation time is missing or unreadable, the restoration quietly sets the creation time to now, so a long-stale event looks brand new. Nothing on the event says whether it was restored at all. Callers that want to skip or flag old events must work out the age themselves from the raw milliseconds.

The event should say whether it was restored and whether its creation time is genuine. It should also report its age and answer whether it is older than a given limit.

The event has three constructors. The two regular ones stamp `iCreationTime` with `new Date()` and then call `setId()`, so the time is always the real moment the event was built. The restoration constructor also presets `iCreationTime` to now, then tries `Long.parseLong(aCreationTime)`. If the parse throws, the empty catch leaves the preset in place, and the comment there says so in Italian. After construction, nothing records which of these paths produced the time.

That is the gap. A restored event built with the stored value "1500" and one built with "abc" both look like ordinary events from outside. The first has a creation time of 1500 ms after the epoch. The second has the current time. A listener comparing `getCreationTimeInMillis()` against the clock treats the second as fresh, although its real age is unknown. The information is known inside the constructor for an instant and then thrown away.

The wanted behaviour has three parts, all resting on the creation time this class already owns. First, whether the event came through restoration. Second, whether its creation time is genuine rather than a fallback. Third, its age, plus a convenience check against a maximum age. They serve one purpose: letting a listener judge staleness without being misled by the fallback.

I record the facts in two private boolean fields. `iRestored` is set to true only in the restoration constructor. `iCreationTimeDefaulted` is set to true there just before the parse and reset to false right after a successful `new Date(Long.parseLong(...))`, so it stays true only when the catch swallowed the exception. The regular constructors set neither field. Their declared default of false is exactly right, because their time is real and they are not restorations.

I considered a positive flag, something like "creation time valid" initialised to true. I chose the negative form for serialization. The class is serializable, and when an object is read from a stream written before these fields existed, field initialisers do not run and booleans come back false. With the negative flag, such an event reports a genuine creation time, which matches what the old code assumed. With a positive flag it would wrongly report an invalid one. An older restored event read this way would report `isRestored()` as false. I accept that, because events are probably not persisted in serialized form anyway, and the existing `serialVersionUID` stays as it is.

The public face is `isRestored()`, `hasValidCreationTime()` (the inverse of the defaulted flag), `getAgeInMillis()` and `isOlderThan(long)`. The two flag accessors go next to `getListener()` in the access section. The age methods go after `getCreationTimeInMillis()`, since they build on the same field.

`getAgeInMillis()` follows the convention `getCreationTimeInMillis()` already uses: it returns -1 when `iCreationTime` is null. No constructor leaves it null, but the field is package-visible and the existing accessor guards it, so I keep the same guard. Otherwise the age is `System.currentTimeMillis()` minus the creation time. A stored time can lie in the future, for example from clock drift on whatever saved it. In that case the raw difference is negative and could be confused with the -1 marker, so I clamp it to 0. An event from the future is treated as just created.

`isOlderThan(aMaxAgeMillis)` returns true only when the age is known (not negative) and strictly greater than the limit. An event exactly at the limit is not older than it. An event whose age is unknown is never reported as old, because rejecting it on a guess would be worse than letting the caller decide.

I also considered making `isOlderThan` return false, or true, automatically when the creation time was defaulted. Either choice builds a policy into the event. A listener that wants to drop restored events of unknown age needs the opposite of one that wants to keep them. So `isOlderThan` stays a plain comparison on the stored time. The javadoc of `getAgeInMillis()` says a defaulted time is counted from the moment of restoration and points to `hasValidCreationTime()`.

Worked examples, with the restoration constructor. Today, a stored "1500" gives a creation time of 1500 ms, and callers cannot tell it was restored. With the change, the same input gives `isRestored()` true and `hasValidCreationTime()` true. `getAgeInMillis()` is roughly the current epoch milliseconds minus 1500, so `isOlderThan(60000)` is true. A stored "abc" or null today gives a creation time of now, indistinguishable from a live event. With the change, the creation time is still now, but `hasValidCreationTime()` is false, the age is near 0, and `isOlderThan(60000)` is false. The caller can now see why. A regular live event gives `isRestored()` false, `hasValidCreationTime()` true and an age of a few milliseconds. A stored "-5" parses, so it counts as a genuine time 5 ms before the epoch.

Nothing callers rely on changes. The constructors keep their signatures, the creation time and `iEvtId` are computed exactly as before, including the empty-string EVTID fallback, and `getEventType`, `getCreationTime` and `getCreationTimeInMillis` are untouched. The event manager's use of `getListener()` and the frame's instanceof check still behave the same. The comment in the restoration constructor and the class header comment must mention the new flag, or they would describe the fallback incompletely.

A test should construct restoration events with "1500", "abc", null and a time a minute in the future. It should check both flags, and that the future case yields age 0 and `isOlderThan(0)` false. With a regular constructor it should check `isRestored()` false and `hasValidCreationTime()` true. It should also pin the boundary: an age equal to the limit is not older.

@@ -2,7 +2,8 @@
  * A GUI event raised for a listener, carrying a creation time and an id. The two regular
  * constructors stamp the current time and generate the id from it, while the restoration
  * constructor rebuilds both from a stored millisecond string and the EVTID parameter of the input
- * structure.
+ * structure. Restored events remember that they were restored and whether their stored time could
+ * be read, so that listeners can judge their age without trusting a fallback time.
  */
 package Telbetix.smeui.uimainmodule.events;
 
@@ -39,6 +40,13 @@
   Date iCreationTime = null;
 
   private String iEvtId = null;
+
+  // True only for events rebuilt through the restoration constructor
+  private boolean iRestored = false;
+
+  // True when the restoration could not read the stored creation time and kept the current time
+  // instead; false for live events, whose creation time is always genuine
+  private boolean iCreationTimeDefaulted = false;
 
   // ////////////////////////////////////////////////////////////////////
   //
@@ -67,16 +75,20 @@
   {
     super(aSource, aFunInputStructure, false, null);
     // Preset to now so that a missing or unparsable stored time, such as "abc" or null, leaves the
-    // current time in place; "1500" instead gives a Date 1500 ms after the epoch.
+    // current time in place and marks it as defaulted; "1500" instead gives a Date 1500 ms after
+    // the epoch and a genuine creation time.
     iCreationTime = new Date();
     this.iListener = aListener;
+    iRestored = true;
+    iCreationTimeDefaulted = true;
     try
     {
       iCreationTime = new Date(Long.parseLong(aCreationTime));
+      iCreationTimeDefaulted = false;
     }
     catch (Exception ex)
     {
-      // Tempo di creazione non valido: resta quello corrente
+      // Tempo di creazione non valido: resta quello corrente, segnalato come non valido
     }
     // No id is generated here: the EVTID parameter is used as is, or an empty string when it is
     // absent.
@@ -123,6 +135,27 @@
     return iListener;
   }
 
+  /**
+   * Indica se l'evento e' stato ricostruito tramite il costruttore di restoration.
+   * 
+   * @return true per gli eventi ripristinati, false per quelli creati ora
+   */
+  public boolean isRestored()
+  {
+    return iRestored;
+  }
+
+  /**
+   * Indica se il tempo di creazione e' quello reale. E' false solo per un evento ripristinato il
+   * cui tempo salvato mancava o non era leggibile, e che quindi porta il tempo della restoration.
+   * 
+   * @return
+   */
+  public boolean hasValidCreationTime()
+  {
+    return !iCreationTimeDefaulted;
+  }
+
   @Override
   public String getEventType()
   {
@@ -143,6 +176,36 @@
     return -1;
   }
 
+  /**
+   * Restituisce l'eta' dell'evento in millisecondi, oppure -1 se il tempo di creazione non e'
+   * impostato. Un tempo di creazione nel futuro da' eta' 0. Per un tempo non valido (vedi
+   * hasValidCreationTime) l'eta' e' contata dal momento della restoration.
+   * 
+   * @return
+   */
+  public long getAgeInMillis()
+  {
+    if (iCreationTime == null)
+    {
+      return -1;
+    }
+    long vAge = System.currentTimeMillis() - iCreationTime.getTime();
+    return vAge < 0 ? 0 : vAge;
+  }
+
+  /**
+   * Indica se l'evento ha un'eta' nota e strettamente maggiore di aMaxAgeMillis. Un evento con
+   * eta' pari al limite, o di eta' sconosciuta, non e' considerato piu' vecchio.
+   * 
+   * @param aMaxAgeMillis
+   * @return
+   */
+  public boolean isOlderThan(long aMaxAgeMillis)
+  {
+    long vAge = getAgeInMillis();
+    return vAge >= 0 && vAge > aMaxAgeMillis;
+  }
+
   public Date getCreationTime()
   {
     return iCreationTime;
